Selection and order requests fail when a selection category is sent as a plain ID such as "12" instead of "ID|Name". Clients that already know the ID should be able to send it as is. The error message should name both accepted formats.

Today every selection category goes through `wash`. It splits each entry on "|" with a `StringTokenizer` and demands exactly two tokens. It keeps the first token and throws an `AddressServiceException` with `InputParameterError` otherwise. So "12|Bakers" becomes "12", but a bare "12" has one token and fails the whole request. A caller that already has the ID has to make up a dummy name only so it can be thrown away again. That is awkward for the order and selection variants alike, since they all end up in `wash`.

The obvious shortcut is to relax the check to accept one or two tokens. But `StringTokenizer` skips empty tokens, so "12|" also counts as one token. The documented rule is that "12|" is malformed and must fail. So I decide what a bare ID is from the raw string. An entry is a bare ID only if it contains no "|" at all and yields exactly one token. Such an entry is kept unchanged and the loop moves on. Everything else goes through the existing two-token check exactly as before.

Edge cases: an empty string has no "|" but zero tokens. It is not treated as a bare ID and still fails the two-token check. "12|" and "1|2|3" still fail. "|12|Bakers" still gives "12". The error text currently says the format should be [ID]|[Name]. That is no longer the whole truth, so the message should also name [ID]. The error type stays `InputParameterError`. The Javadoc on `wash` describes which entries fail, so it needs the new case and the empty-entry case.

Examples: for the input { "12", "7|Florists" }, the current code throws on "12". The new code returns { "12", "7" }. For { "12|" }, both versions throw, and only the message wording differs. A test should pin down both of these. It should also check that "" is still rejected and that a mixed array keeps positions aligned.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Keeps the first token of each entry split on "|". Null input gives null and an empty array
+	 * Keeps the first token of each entry split on "|". An entry without any "|" is taken as a
+	 * bare ID and kept unchanged, so "12" gives "12". Null input gives null and an empty array
 	 * gives an empty array. StringTokenizer skips empty tokens, so "12|Bakers" and "|12|Bakers"
 	 * both give "12". An entry like "12|" has one token and "1|2|3" has three, so both fail with
-	 * an InputParameterError. The first bad entry aborts the whole call.
+	 * an InputParameterError, as does an empty entry. The first bad entry aborts the whole call.
 	 */
 	private static String[] wash(String[] dirtyAttribute) throws AddressServiceException {
 		
@@ -64,8 +65,14 @@
 			String attribute = dirtyAttribute[i];
 			StringTokenizer tokenizer = new StringTokenizer(attribute, "|");
 			
+			// An entry without any "|" is taken to be a bare ID and is kept as it is.
+			if(attribute.indexOf('|') < 0 && tokenizer.countTokens() == 1) {
+				washedAttribute[i] = attribute;
+				continue;
+			}
+			
 			if(tokenizer.countTokens()!=2) {
-				throw new AddressServiceException("An input parameters has an incorrect format ["+attribute+"]. The format should be [ID]|[Name]", AddressServiceResponseError.InputParameterError);
+				throw new AddressServiceException("An input parameters has an incorrect format ["+attribute+"]. The format should be [ID]|[Name] or [ID]", AddressServiceResponseError.InputParameterError);
 			}
 			
 			String washed = (String)tokenizer.nextElement();
